The order list and its delete action fail silently in several places. When the user deletes selected orders, rows with no item or no Id are dropped without a trace. A failed RemoveOrder call only shows a toast. An unknown status tag is quietly turned into "all". A Cash value the list does not recognise gets the generic grey badge. A row with no Id still opens the detail screen with an empty OrderID. None of this reaches logcat, so mismatches with the server cannot be traced. Each of these cases should leave a log entry, and what users see must not change.

This screen sits between the user and two server calls, GetDatas and RemoveOrder, and quietly absorbs several kinds of unexpected data. In deleteOrders, the loop over checked positions skips a row when getItem returns null or when the Id field is missing. The request then goes out with whatever ids are left. If none are left, the user sees "请选择要删除的数据" even though rows were checked. In onFailure the error message reaches the user as a toast, but the status code and the ids that were sent are lost. Someone looking at a failed delete has nothing to work with.

Other paths behave the same way. The adapter's reload maps any tag outside unpay, paid, failed and all to "all", so a wrong tag in the layout only shows up as a tab that lists everything. In getView, the final else branch catches any Cash value that none of the known labels match and draws a grey badge with the raw text. A new server state therefore looks like a styling choice. In onItemClick, an order without an Id still starts FragmentPlanOrderCenter_Detail with OrderID set to "". The detail screen then probably fails further along, far from the cause.

I use android.util.Log with one TAG constant on the outer class. The file has no logger of its own, and the platform log is what the rest of the android.* imports point to. The static nested adapter can read the outer class's private static TAG directly, so one constant serves both classes. I keep every log call beside the branch it describes. That way the condition being logged is the same condition the code already acts on, and I change no control flow.

In deleteOrders I split the silent skip into its two causes, a missing item and a missing Id, and log each at warn level with the position. When nothing usable is left, I log at info level how many positions were checked, so "checked three, sent none" can be told apart from "checked none". When ids remain, I copy the joined string into a final local after deleteCharAt and log it. The anonymous JsonResponse needs a final value to capture, and this way the failure log can name exactly what was sent. The success handler logs the same string. request.setFormField("Id", delid) is left as it is, so the request body is unchanged.

Take checked positions 3 and 4, where the item at 3 has Id 12 and the item at 4 has none. Today "12" is sent and nothing records that position 4 was dropped. Afterwards a warning names position 4, an info line reads "removing Id=12", and the form field still carries "12". If the server then fails with status 500, the toast is still the same and a warning logs statusCode=500 with Id=12 and the error text.

In reload I compare the normalised mStatus with the argument. mStatus.equals(mstatus) is false for null and for any rejected value, so reload("refund") still loads "all" but now logs the bad tag. reload("paid") logs nothing. In onItemClick I pull the Id into a local and warn when it is empty. The value put into the bundle is still the same optString result with the "" default, so the existing comment stays accurate.

getView runs on every bind and rebind while scrolling. For an unrecognised Cash value I therefore log at debug level, with the position and the order Id, so it does not flood the log at warn level. A Cash of "退款中" still falls into the other-state branch with the grey badge and now leaves a debug line. I leave the countdown handler alone. An expired timer already stops the loop by design, and logging every 500 ms pass would only add noise.

A test should check that deleting a selection that mixes a row with an Id and a row without one still posts only the valid id. It should also check that reload with an unknown tag still requests Status "all". The logging must not change either outcome. The existing PlanOrderTest flow, which waits for this fragment, should keep working without any change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 import com.ixvenor.zcf.views.ComTitleView;
 
 public class FragmentPlanOrder_List extends CustomTitleFragment implements View.OnClickListener {
+
+    // 日志标签，列表与适配器共用
+    private static final String TAG = "FragmentPlanOrder_List";
 
     // 订单状态
     private IconTextView[] mStatusGroup=new IconTextView[4];
@@ -111,7 +115,9 @@
                     // as "".
                     JsonObject detail = (JsonObject) parent.getItemAtPosition(position);
                     Bundle mBundle=new Bundle();
-                    mBundle.putString("OrderID", detail.optString(MyOrderListAdapter.Key.Id, ""));
+                    String orderId = detail.optString(MyOrderListAdapter.Key.Id, "");
+                    if(orderId.length()==0) Log.w(TAG, "onItemClick: order at position " + position + " has no Id");
+                    mBundle.putString("OrderID", orderId);
                     startNewFragment(new FragmentPlanOrderCenter_Detail(), mBundle,true);
                 }
             }
@@ -196,12 +202,20 @@
             if(obj!=null) {
                 String id=obj.optString(MyOrderListAdapter.Key.Id, null);
                 if(id!=null) delid.append("," + id);
+                else Log.w(TAG, "deleteOrders: row at position " + posArr[i] + " has no Id, skipped");
+            }else{
+                Log.w(TAG, "deleteOrders: no item at position " + posArr[i] + ", skipped");
             }
         }
         // If nothing usable is selected, no request is sent.
-        if(delid.length()<1)UIHelper.showToast(getActivity(),"请选择要删除的数据");
+        if(delid.length()<1){
+            Log.i(TAG, "deleteOrders: nothing to delete, " + posArr.length + " checked position(s)");
+            UIHelper.showToast(getActivity(),"请选择要删除的数据");
+        }
         else {
             delid.deleteCharAt(0);
+            final String ids = delid.toString();
+            Log.i(TAG, "deleteOrders: removing Id=" + ids);
             JsonRequest request = new JsonRequest(HttpRequest.Method.POST, "/OrderCfPlan/RemoveOrder");
             request.setFormField("Id", delid);
             // The progress dialog is dismissed in onCompleted, not in the success or failure
@@ -217,12 +231,14 @@
                 @Override
                 public void onFailure(int statusCode, String errMsg) {
                     super.onFailure(statusCode, errMsg);
+                    Log.w(TAG, "deleteOrders: RemoveOrder failed, statusCode=" + statusCode + ", Id=" + ids + ", errMsg=" + errMsg);
                     UIHelper.showToast(getActivity(), errMsg);
                 }
 
                 @Override
                 public void onSuccess(JsonObject result) {
                     super.onSuccess(result);
+                    Log.i(TAG, "deleteOrders: RemoveOrder succeeded, Id=" + ids);
                     UIHelper.showToast(getActivity(), "删除成功！");
                     // After a successful delete the list is fetched again with the current tab,
                     // which also clears the selection.
@@ -310,6 +326,7 @@
             // including null, becomes "all". For example, "paid" stays "paid" and "refund" becomes
             // "all".
             mStatus=(mstatus==null|| !mstatus.matches("unpay|paid|failed|all"))?"all":mstatus;
+            if(!mStatus.equals(mstatus)) Log.w(TAG, "reload: unexpected status tag \"" + mstatus + "\", falling back to all");
             if(listView!=null)listView.clearChoices();
             super.reload();
         }
@@ -436,6 +453,8 @@
             }
             // 其他状态
             else {
+                // getView runs on every bind, so this stays at debug level to avoid flooding the log.
+                Log.d(TAG, "getView: unrecognized Cash \"" + cash + "\" at position " + position + ", Id=" + obj.optString(MyOrderListAdapter.Key.Id, ""));
                 tv4.setVisibility(View.GONE);
                 tv4.setTag(null);
                 int color=0xff3d3d3d;
